When the component view provider receives a component that it has no renderer for, it draws nothing and gives no sign that anything was skipped. The same happens to single-select text components when their feature flag is off. The user sees a gap in the conversation, and the host app cannot put anything there.

Let a host optionally supply its own composable content when it creates the provider, to be shown in both situations with the component and the caller's modifier. Providers created without it must keep rendering nothing, and components that render today must look the same.

`renderView` picks a renderer with a `when` on `component.definition`, and that `when` has no else branch. A definition that equals none of the entry strings falls through, so the composable emits nothing. The match is exact, which means that a small difference in case is enough: "copilot/list" reaches `AgentforceList`, while "Copilot/List" reaches no branch at all.

There is a second way to end up with nothing. The `COPILOT_SELECT_SINGLE_TEXT` branch matches its definition but then checks `enableSelectSingleTextTransform`. The flag defaults to true when it is absent, and only a stored true keeps the renderer on. With a stored false the `if` is skipped and has no alternative, so a recognised component vanishes just as an unknown one does. This case matters more in practice, because the comment on the enum says that `canHandle` accepts the definition of an entry even when nothing is rendered for it. A component of this type is therefore probably still routed here while its renderer is off.

The cause is the same in both cases: the provider knows that it has nothing to draw, but it has no way to pass that on. I want one optional composable, `unsupportedContent`, given to the constructor and called at both points. It receives the `Modifier` and the `AgentforceComponent`, so a host can keep the layout it asked for and choose its text by `component.definition`. A built-in placeholder would be simpler, but it would force wording and styling on every host and would make visible what is silent today. Logging the miss would help a developer, yet it would leave the user with the same gap.

I also considered making the provider decline the single-select definition while the flag is off, so that another provider could take it. That changes routing for existing hosts, and I would have to check how the provider service treats a definition that nobody accepts. Supplying content at the point of rendering leaves the accepted definitions alone, and the KDoc should say so, because a host might otherwise expect `unsupportedContent` to attract unknown definitions to this provider.

Compatibility rests on the default. `AgentforceClient` registers the provider as `AgentforceComponentsViewProvider()`, and that call has to compile and behave as it does now. A nullable parameter with a default of null does this, and `unsupportedContent?.invoke(modifier, component)` emits nothing when the value is null. The parameter is a private property, so the class gains no other public member.

Take a component with the definition "copilot/selectSingleText" and the flag stored as false. Under the present lines the condition is false and nothing is drawn. Under the new lines the else part calls `unsupportedContent`, so a host that passed a `Text` composable sees that text, and a host that passed nothing still sees nothing. With the flag absent or true, `renderRadioGroupFromData` runs as before and the host content is not called. A component with the definition "Copilot/List" goes from falling through to reaching the new else branch, with the same two outcomes.

Three comments become false and need to follow the code, one of them the note in the single-select branch that a disabled branch renders nothing. The one above the `when` says that no else branch is needed and that an unmatched definition renders nothing. The one in `Components` warns that an entry added without a branch renders nothing, whereas it would now get the host's content if there is any. That warning should stay, since a missing branch is still a mistake.

A Compose test should pin down four cases: an unknown definition with content supplied, the single-select definition with the flag false and content supplied, the same definition with the flag true, where the content must not appear, and an unknown definition on a provider built with no arguments, which must emit nothing. The first case should also assert that the content receives the same component and modifier that were passed to `renderView`. These tests need a `LocalConversation` in place, because `renderView` probably reads it for every component.

@@ -26,8 +26,21 @@
 
 /**
  * Provider for the Agentforce components.
+ *
+ * A component can reach [renderView] without a renderer to show it, either because its definition
+ * matches no [Components] entry or because a feature flag turns its renderer off. By default such
+ * a component renders nothing. A host that wants to show something in its place passes
+ * unsupportedContent.
+ *
+ * @param unsupportedContent Composable called with the caller's modifier and the component when
+ * [renderView] has no active renderer for that component, or null to render nothing. It does not
+ * change which definitions [canHandle] accepts or which views [supportedViews] lists.
  */
-public class AgentforceComponentsViewProvider : AgentforceViewProvider {
+public class AgentforceComponentsViewProvider(
+    private val unsupportedContent: (
+        @Composable (modifier: Modifier, component: AgentforceComponent) -> Unit
+    )? = null
+) : AgentforceViewProvider {
     /**
      * Key names as they appear in component data. DATA and SOBJECT_INFO are also the first key set
      * of the record-info view in supportedViews; the rest are only declared here and are public
@@ -204,9 +217,10 @@
         val network: Network = conversationService.network
         val logger: Logger = conversationService.logger
 
-        // The when on a String needs no else branch. A definition that matches no entry falls
-        // through and renders nothing, with no error or log. Matching is exact string equality, so
-        // "copilot/list" matches and "Copilot/List" does not.
+        // A definition that matches no entry reaches the else branch, which hands the component to
+        // unsupportedContent. When the host supplied no such content, the component renders
+        // nothing, with no error or log. Matching is exact string equality, so "copilot/list"
+        // matches and "Copilot/List" does not.
         when (component.definition) {
             COPILOT_USER_MESSAGE.definition -> AgentforceEndUserMessage(component)
             COPILOT_CHAT_RESPONSE.definition -> AgentforceChatResponse(modifier, component)
@@ -241,9 +255,12 @@
             COPILOT_SELECT_SINGLE_TEXT.definition -> {
                 // The flag defaults to true when it is absent. Comparing with == true means only a
                 // stored true value enables the branch, and any other stored value disables it.
-                // When the branch is disabled, this definition renders nothing.
+                // When the branch is disabled, this definition is treated like an unknown one and
+                // goes to unsupportedContent.
                 if (AgentforceClient.featureFlagSettings.flags.getOrDefault("enableSelectSingleTextTransform", true) == true) {
                     renderRadioGroupFromData(component)
+                } else {
+                    unsupportedContent?.invoke(modifier, component)
                 }
             }
             // The agent card is the only branch that calls a renderer imported from the ui package
@@ -261,6 +278,8 @@
             AGENTFORCE_CHAT_STATUS.definition -> ChatStatusComponent(component)
             AGENTFORCE_SECURE_FORM.definition -> SecureFormLink(modifier, component)
             AGENTFORCE_HYBRID.definition -> AgentforceHybridComponent(modifier, component)
+            // No renderer exists for this definition, so the host decides what to show, if anything.
+            else -> unsupportedContent?.invoke(modifier, component)
         }
     }
 
@@ -290,7 +309,8 @@
         // The strings begin with either "copilot/" or "agentforce/", and the attachment types add
         // a further path segment, for example "agentforce/attachment/pdf". Every entry has a
         // branch in renderView, so adding an entry without adding a branch makes canHandle accept
-        // a definition that then renders nothing.
+        // a definition that then renders only the host's unsupportedContent, or nothing when the
+        // host supplied none.
         COPILOT_USER_MESSAGE("copilot/endUserMessage"),
         COPILOT_CHAT_RESPONSE("copilot/chatResponse"),
         COPILOT_CHAT_RESPONSE_ERROR("copilot/chatResponseError"),
